The keyed server lookup on the Bukkit side answers for the port only and returns null for everything else. The bot checks need to know whether the server verifies accounts, how many players it admits and which address it is bound to. Make these available through the same lookup as key 2 (online mode), key 3 (player limit) and key 4 (bind address). The port and all unknown keys must behave as before.

Today getEntry compares its argument with PORT_KEY, returns getServer().getPort() on a match and returns null for anything else. The lookup is declared to return Object and takes an int key, so it is already shaped to carry several settings of different types, yet it carries one. Code that holds only the generic lookup has no way to learn the online mode, the player limit or the bind address from it. It would have to get hold of the Bukkit Server itself, which ties it to one platform.

I extend getEntry instead of adding a separate typed getter for each setting. The method carries @Override, so callers can reach it through a supertype, while new getters on this class would only help code that already knows the Bukkit type. The keys become public constants, because a caller has to pass them and a bare 2 or 3 at a call site says nothing. I start at 2 because 1 is the port key, and I record that next to the constants so nobody reuses it. PORT_KEY keeps its name and its place. I stay with plain if statements in the style of the existing check, and each value is read from the server on every call, just as the port is.

On a server with a player limit of 20 and online mode switched on, getEntry(3) gives null under the present lines and the Integer 20 under the new ones, while getEntry(2) goes from null to Boolean.TRUE. getEntry(1) still returns the port, and getEntry(5) still returns null, as do 0 and negative keys.

The bind address needs some care. Bukkit reports an empty string when no address is configured, and I pass that through unchanged. Turning it into null would make "not bound to a specific address" look the same as "key not known", and null already has the second meaning here. The comment on the method states this along with the type behind each key, since a caller has to cast the Object. Online mode is likewise the server's own setting: a backend behind a proxy usually reports false even when the proxy verifies accounts, so a check that uses it must allow for that.

The one visible difference for existing callers is that keys 2, 3 and 4 stop returning null. I still have to check that nothing passes those numbers today and relies on null. The Velocity bootstrap reads its port from its own bound address, so it probably answers the lookup separately and will not know the new keys; shared code should therefore keep treating null as "not available". A test with a mocked Server should pin the value and runtime type for keys 1 to 4, the empty address coming back as an empty string, and null for 0 and 5.

@@ -17,6 +17,17 @@
 
 public class AntiBotPlugin2 implements LoaderBootstrap, PluginAccess, PacketForwarder {
 
+    // Keys for getEntry. Key 1 is taken by the server's port.
+
+    /** Whether the server verifies accounts, as a Boolean. */
+    public static final int ONLINE_MODE_KEY = 2;
+
+    /** The server's player limit, as an Integer. */
+    public static final int MAX_PLAYERS_KEY = 3;
+
+    /** The address the server is bound to, as a String. */
+    public static final int BIND_ADDRESS_KEY = 4;
+
     private final AntiBotCore handler;
     private final BukkitLoader bukkitLoader;
     private final AntiBotLogger logger;
@@ -118,13 +129,25 @@
     private static int ZERO = Integer.reverse(0);
 
     /**
-     * Only PORT_KEY is recognised and yields the server's port; every other key returns null.
+     * Reads a server setting by key, asking the server anew on each call. PORT_KEY yields the port
+     * and MAX_PLAYERS_KEY the player limit, both as Integer; ONLINE_MODE_KEY yields a Boolean.
+     * BIND_ADDRESS_KEY yields a String, which is empty when no address is configured. Every other
+     * key returns null.
      */
     @Override
     public Object getEntry(int key) {
         if (key == PORT_KEY) {
             return getServer().getPort();
         }
+        if (key == ONLINE_MODE_KEY) {
+            return getServer().getOnlineMode();
+        }
+        if (key == MAX_PLAYERS_KEY) {
+            return getServer().getMaxPlayers();
+        }
+        if (key == BIND_ADDRESS_KEY) {
+            return getServer().getIp();
+        }
         return null;
     }
 
